Every time the game comes to the foreground the Unity player is resumed twice, and every time it leaves it is paused twice, because both halves of the start/resume and pause/stop pairs call the player. Each transition should reach the player only once, so that switching apps stops repeating the player's costly pause and resume work.

Right now `onStart` and `onResume` both call `mUnityPlayer.resume()`, and `onPause` and `onStop` both call `mUnityPlayer.pause()`. The comment in `onStart` admits this. Take a normal launch: `onStart` then `onResume` gives two resume calls in a row. Going to the home screen runs `onPause` then `onStop`, which gives two pause calls. The player's pause and resume are probably not cheap, since they stop and restart rendering, audio and sensors. So the second call in each pair is wasted work on a path the user hits every time they switch apps.

I could drop the calls from `onStart` and `onStop` and rely on `onResume` and `onPause` alone. That would change when the player runs in cases such as multi-window, where the activity stays started but not resumed, and I don't want to change that behaviour. Instead I keep every callback as it is and track whether the player was last paused. A resume reaches the player only when it is paused, and a pause only when it is running. The observable state matches today's, and the duplicate calls disappear.

The flag starts as true because the player is built in `onCreate` and has not been resumed yet. The first `onStart` therefore resumes it, and the `onResume` that follows is skipped. When a dialog covers the activity, `onPause` pauses the player, and `onResume` afterwards resumes it, since the flag has flipped. When the app is sent home, `onPause` pauses, and `onStop` sees the flag already set and does nothing. On return, `onStart` resumes and `onResume` is skipped.

The `onStart` comment becomes false and must be rewritten. The `IdToken` refresh in `onStart` stays exactly where it is. `onDestroy` and the other overrides are not touched. A lifecycle test should drive start, resume, pause, stop and start again, then check that the player alternates between one resume and one pause, with no repeated call in the same direction.

@@ -57,6 +57,12 @@
      */
     private String IdToken;
 
+    /**
+     * True while the player was last told to pause; onStart/onResume and onPause/onStop share it
+     * so each foreground or background transition reaches the player only once.
+     */
+    private boolean mPlayerPaused = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature has to be requested before any content is added to the window, so it
@@ -266,21 +272,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        pausePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        resumePlayer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The player is resumed here as well as in onResume, and paused in both onPause and
-        // onStop.
-        mUnityPlayer.resume();
+        // Both onStart and onResume ask for a resume, and both onPause and onStop for a pause,
+        // but only the first of each pair reaches the player.
+        resumePlayer();
         // Re-read each time the activity becomes visible, so a login made elsewhere is picked up
         // by the next CallGoogleLogin.
         IdToken = GoogleLoginBridge.getInstance().getLoginAccount();
@@ -289,7 +295,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mUnityPlayer.pause();
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
+        if (!mPlayerPaused) {
+            mPlayerPaused = true;
+            mUnityPlayer.pause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (mPlayerPaused) {
+            mPlayerPaused = false;
+            mUnityPlayer.resume();
+        }
     }
 
     @Override
